In Quadro 03 of Anexo B, every field is either enabled or disabled together, depending only on whether the session is editable. A screen that has already filled in some of these fields cannot protect them while the user completes the rest.

Let callers choose, through setLockedFields and by model property name, which fields stay disabled in an editable session. Each call replaces the previous choice, and calling it with no names unlocks everything. The panel already bound should follow at once, and the choice should survive a rebind. Reject unknown names with an IllegalArgumentException. With nothing locked, behaviour stays as it is.

Today doBindingsForEnabled asks one question for all eleven components: is Session.isEditable true? The answer goes straight to setEnabled on C06, C07, the two B1 options, C08 to C12 and the two B13 options. No input names a field, so the panel is either wholly open or wholly closed. A caller that wants C06 fixed and C09 open has to disable the component itself, and the next pass through doBindingsForEnabled enables it again as long as the session is editable.

That second point is why the choice belongs in this class and not in whoever opens the panel. The enabled state is computed here, and the header says it is set as the last step of doBindings. Anything a caller does to a component before that is overwritten, and anything it does afterwards lasts only until the next binding. The lock has to be part of the computation, so that every pass arrives at the same answer.

I identify fields by their model property names, such as anexoBq03C06, and not by component. The property name is the thing the field stands for, and a choice has a single one: B1 is one property shown by two option components, and so is B13. Locking anexoBq03B1 therefore has to disable both options. If callers passed components, they could lock option 1 and leave option 2 clickable, which makes no sense for one value.

A single read-only flag for the whole panel would be smaller, but it only repeats at panel level what the session already does. The gap is the mixed case, with some fields settled and others still to be filled. Adding a parameter to doBindings would be awkward too. Quadro03Bindings extends this class and its own two-argument doBindings calls the one here, and rebind hands over nothing but a model. An extra argument would have to travel through all of that, and it would be lost whenever a panel is bound by the existing route.

So I keep the selection as static state beside beanModel and panelExtension, which already work that way. It starts empty and is replaced as a whole by setLockedFields. Replacing is easier to reason about than separate lock and unlock calls: the last call states the full selection, and a call without names clears it. The cost is the one this class already carries, since the state is shared by all callers, and a second panel bound later gets the same locks. I accept that because the names describe fields of Quadro 03 and not a particular panel instance.

The rule for each component becomes: enabled when the session is editable and its property is not locked. A lock can only take away, never grant, so a non-editable session still disables everything. Take an editable session with anexoBq03C06 and anexoBq03B1 locked. Under the present lines all eleven components receive true. Under the new ones C06 and both B1 options receive false, and the other eight receive true. With the same locks and a non-editable session, all eleven receive false in both cases.

When nothing has been locked, the set is empty, the second half of the condition is always true, and each setEnabled call receives exactly the value of Session.isEditable, as now. The signature of doBindingsForEnabled does not change either. Existing callers therefore see no difference unless someone asks for a lock.

A lock may well be requested after the panel is on screen, so setLockedFields reapplies the enabled state when panelExtension is already set. If it is null there is nothing to update yet, and the selection is simply used by the first binding. For rebind I need no new logic: it detaches the adapter, clears beanModel and passes the model to the stored panel, and it never touches the selection. I state that in its comment, because a caller who locks fields for one model should know they remain locked for the next.

Mistyped names need care. If anexoBq03C6 were accepted, nothing would match it, C06 would stay open, and the caller would believe it was protected. I therefore keep a list of the nine property names and throw IllegalArgumentException with the ones that are not in it. The check runs before the selection is assigned, so a bad call leaves the earlier locks and the panel as they were. The list must be extended if the quadro ever gains a field, which is a modest price for catching the typo.

Only the enabled state is affected. The lock leaves the bindings alone, so it is a restriction on what the user can do in the component and not on the model, and code that fills a locked field can keep doing so. One thing still has to be checked: if Quadro03Bindings sets enabled states of its own after calling the base, those would probably win over a lock, because they run later.

Tests should pin down the mixed case with an editable session, including both options of a locked choice, and the same selection with a non-editable one. They should also show that locking after binding updates the panel immediately, that a second call replaces the first, that an empty call reopens everything, that the locks hold after rebind, and that an unknown name throws while the earlier selection survives. A case with no locks guards the existing behaviour.

@@ -2,10 +2,16 @@
  * Binds a Quadro03 model to its panel through a BeanAdapter held in static fields that every
  * caller of this class shares. doBindings first handles a null model or a rebinding of the same
  * panel. It then connects text fields C06 to C12 and the choices B1 (values "1", "2") and B13
- * (values "13", "14"). Last, it sets each bound component's enabled state from Session.isEditable.
+ * (values "13", "14"). Last, it sets each bound component's enabled state: a component is enabled
+ * when Session.isEditable allows it and its field is not locked through setLockedFields.
  * rebind discards the adapter and passes a model to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexob;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -18,6 +24,14 @@
 
 	protected static BeanAdapter<Quadro03> beanModel = null;
 	protected static Quadro03PanelExtension panelExtension = null;
+
+	// Model properties bound by this class; only these can be locked.
+	private static final List<String> BOUND_FIELDS = Arrays.asList(
+			"anexoBq03C06", "anexoBq03C07", "anexoBq03B1", "anexoBq03C08", "anexoBq03C09",
+			"anexoBq03C10", "anexoBq03C11", "anexoBq03C12", "anexoBq03B13");
+
+	// Shared like the adapter: applies to every panel bound until it is replaced.
+	private static Set<String> lockedFields = new HashSet<String>();
 
 	public static void doBindings(Quadro03 model, Quadro03PanelExtension panel) {
 
@@ -71,7 +85,7 @@
 
 	/**
 	 * Requires an earlier doBindings so that panelExtension is set; the adapter is only detached
-	 * here, not released.
+	 * here, not released. Fields locked through setLockedFields stay locked for the new model.
 	 */
 	public static void rebind(Quadro03 model) {
 		if (beanModel != null)
@@ -80,23 +94,46 @@
 		panelExtension.setModel(model);
 	}
 
+	/**
+	 * Keeps the fields with the given model property names disabled even in an editable session.
+	 * Each call replaces the previous selection; a call without names unlocks every field. A choice
+	 * has one name for all its options. The panel already bound, if any, is updated at once.
+	 */
+	public static void setLockedFields(String... fieldNames) {
+		Set<String> requested = new HashSet<String>(Arrays.asList(fieldNames));
+
+		Set<String> unknown = new HashSet<String>(requested);
+		unknown.removeAll(BOUND_FIELDS);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Campos desconhecidos no quadro 03: " + unknown);
+
+		lockedFields = requested;
+
+		if (panelExtension != null)
+			doBindingsForEnabled(panelExtension);
+	}
+
+	private static boolean isFieldEnabled(String fieldName) {
+		return Session.isEditable().booleanValue() && !lockedFields.contains(fieldName);
+	}
+
 
 	public static void doBindingsForEnabled(Quadro03PanelExtension panel) {
 			
-		panel.getAnexoBq03C06().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03C07().setEnabled(Session.isEditable().booleanValue());
+		panel.getAnexoBq03C06().setEnabled(isFieldEnabled("anexoBq03C06"));
+		panel.getAnexoBq03C07().setEnabled(isFieldEnabled("anexoBq03C07"));
 
-		panel.getAnexoBq03B1OP1().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03B1OP2().setEnabled(Session.isEditable().booleanValue());
+		panel.getAnexoBq03B1OP1().setEnabled(isFieldEnabled("anexoBq03B1"));
+		panel.getAnexoBq03B1OP2().setEnabled(isFieldEnabled("anexoBq03B1"));
 
-		panel.getAnexoBq03C08().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03C09().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03C10().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03C11().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03C12().setEnabled(Session.isEditable().booleanValue());
+		panel.getAnexoBq03C08().setEnabled(isFieldEnabled("anexoBq03C08"));
+		panel.getAnexoBq03C09().setEnabled(isFieldEnabled("anexoBq03C09"));
+		panel.getAnexoBq03C10().setEnabled(isFieldEnabled("anexoBq03C10"));
+		panel.getAnexoBq03C11().setEnabled(isFieldEnabled("anexoBq03C11"));
+		panel.getAnexoBq03C12().setEnabled(isFieldEnabled("anexoBq03C12"));
 
-		panel.getAnexoBq03B13OP13().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoBq03B13OP14().setEnabled(Session.isEditable().booleanValue());
+		panel.getAnexoBq03B13OP13().setEnabled(isFieldEnabled("anexoBq03B13"));
+		panel.getAnexoBq03B13OP14().setEnabled(isFieldEnabled("anexoBq03B13"));
 
 	}
 }
